When an app leaves out the short-name string resource, the short app name comes back as an empty string, so prompts and titles that show it end up with a blank name. It should fall back to the app's own label from the manifest.

The short app name getter looks up "zclicker_ids_lbl_short_app_name" by name through getResourceId. If that lookup gives 0, meaning the string is not defined in this package, it returns "". Several screens use this value as the app name in user-facing text: the rating prompt, the AR viewer, the page hotspots view, the page display fragment and the web tab fragment. An app that skips this optional string therefore shows messages with a hole where its name should be. The app always has a name of its own, though: the android:label in its manifest, which the framework exposes through the ApplicationInfo of the context.

When the resource is missing, I want to fall back to that label rather than to "". When the resource exists, the behaviour stays exactly as it is, so apps that define a short name see no change. The null-context case still returns "" before anything else runs. I load the label through ApplicationInfo.loadLabel with the context's PackageManager. That is the standard way to resolve the manifest label, whether it is a literal or a string resource. I put the lookup in a small private helper so the public method keeps its short shape, and the helper returns "" if the ApplicationInfo or the label happens to be null. That way callers still never get null from this method, which matters because some of them concatenate or format the result directly. Only ApplicationInfo needs a new import. Context, and with it getApplicationInfo and getPackageManager, is already in use in the file.

Take an app without the short-name string whose manifest label resolves to "Egg Clicker". Today getShortAppName returns "". With the change it returns "Egg Clicker". An app that defines the string as "EC" gets "EC" both today and after the change. A null context gives "" in both cases.

A test should pin down three things: the defined-resource path still wins over the label, the missing-resource path yields the manifest label, and a null context still yields "". I also need to fix the comment above the return so it no longer claims that a missing string gives "".

@@ -7,6 +7,7 @@
 package jp.co.velralio.tamago.clicker.controller.util.resource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -83,8 +84,25 @@
                 context, "zclicker_ids_lbl_short_app_name", ResourceType.STRING);
 
         // The string is looked up by name, so an app may define it or leave it out; when it is
-        // missing the result is "".
-        return (resId != 0) ? context.getString(resId) : "";
+        // missing the app's own label from the manifest is used instead.
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return getApplicationLabel(context);
+    }
+    
+    /**
+     * マニフェストのアプリラベルを取得.
+     * @param context コンテキスト
+     * @return アプリラベル（取得できなかった際は空文字）
+     */
+    private static String getApplicationLabel(final Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        final CharSequence label = info.loadLabel(context.getPackageManager());
+        return (label != null) ? label.toString() : "";
     }
     
     /**
